The four clock checks, reportTimeFlow, checkTimeDirection, checkClock and compareTimestamps, can only compare the clock with the instant of the call itself, so they say almost nothing about whether time was set back over a longer stretch. A caller should be able to hand any of them an earlier moment, in epoch milliseconds, and be told how the clock stands against it. Calls that pass nothing must keep working from Kotlin and Java. Each check should also judge from a single look at the clock, so its message cannot mix two different readings. The three message texts stay as they are.

Each of the four checks takes now from System.currentTimeMillis() and compares further readings of the same clock with it straight away. The gap being measured is the time between neighbouring statements, normally far less than a millisecond. In practice the usual answer is therefore "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The interesting message, "Time travelling, woo hoo!", needs the wall clock to be set back inside that tiny window.

The cause is that the starting moment is a local value. Someone who noted the time a minute ago, or before the screen went to the background, has no way to bring that moment into the comparison. The question these functions pose is a sensible one, but it only becomes useful when the caller picks the moment to measure from. That is the missing option, and it is missing in the same way in all four.

There is a second awkwardness in the same lines, and it matters more once the span can be long. The first condition reads the clock, and the else-if reads it again. The message can therefore rest on two readings that disagree. Suppose now is 5000, the first condition reads 5000, and the clock is then set back so that the second reads 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the check prints "Ok, time still moving forward" just after the clock went backwards.

I want every check to take an optional since, in epoch milliseconds, to read the clock once, and to choose the message from those two numbers. When since is omitted it defaults to System.currentTimeMillis(), which is evaluated before the body runs. The order is thus what it is today: the starting moment first, the reading to compare with it afterwards. A plain call still asks about the instant of the call.

Take since as 1000 with the clock at 6000. Under the present lines 1000 cannot be supplied at all; the check takes 6000 as now, most likely reads 6000 again, and prints "Time stood still!". Under the new lines 6000 is compared with 1000 and the result is "Ok, time still moving forward". If the clock has meanwhile been set back to 400, the reading is below 1000 and the caller gets "Time travelling, woo hoo!", which is the case worth detecting.

The single reading does shift one narrow outcome for calls without an argument. If now is 5000 and the two conditions read 5000 and 5001, the present code prints that time is moving forward, because the second reading has slipped past the tick. With one reading of 5000 the answer is "Time stood still!". Both are defensible for a gap that small, and which one appears already depends on timing, so no caller can sensibly rely on it. It is still a visible difference, so the request states it openly.

The comparison itself moves into one function, describeTimeFlow, which takes both numbers and returns the text. I could instead give each check its own parameter and leave its three branches where they are, but then the same rule would have to be corrected four times over, and the double reading is exactly the sort of slip that survives in one copy. Letting three checks call the fourth would also work, but it would keep the rule tied to the real clock and to printing.

I place describeTimeFlow in the companion object because it needs nothing from the activity instance. That lets a test call it without building an Activity. It is internal rather than public: the module's tests can reach it, while the outward offer remains the four checks. Returning the text and leaving println to the checks keeps their visible behaviour the same, one line on standard output for each call.

For the type of since I stay with Long, since that is what System.currentTimeMillis() yields and what the comparison already works on. The price is that the unit is not enforced. A value in seconds, or one counted from device boot, would be much smaller than the wall clock and would nearly always produce the forward message. The companion function's comment therefore states epoch milliseconds, and I do not try to guess at wrong units.

A since that lies ahead of the clock needs a decision too. Nothing in two numbers tells a clock that was set back from a caller who passed a future moment, so both give "Time travelling, woo hoo!". I prefer saying so in a comment to adding a rejection, because a moment noted just before a large clock correction looks precisely like a future one, and that is the very case the check exists for. Negative values, meaning moments before 1970, need no special treatment: the values are compared directly and never subtracted, so extremes cannot overflow.

Compatibility needs one piece of care. A Kotlin default argument alone would keep Kotlin source calls compiling, but a Java caller would no longer find a method without parameters. @JvmOverloads on each of the four keeps that form available beside the one taking a long. The comment at the top, which describes the four as running the same clock comparison, should now mention the optional moment, and the remark in reportTimeFlow about each condition taking a fresh reading has to go because it would no longer be true.

Tests should pin describeTimeFlow at the boundary: since 1000 with readings 999, 1000 and 1001 should give the travelling, still and forward texts in that order, letter for letter. For the checks themselves, passing 0 on a device with a sane clock should print the forward message, and passing Long.MAX_VALUE should print the travelling one, without depending on timing. A call with no argument should only be required to print one of the three texts, since which one it prints depends on the clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its layout on creation and otherwise holds independent helpers
  * with no shared state. Four of them, reportTimeFlow, checkTimeDirection, checkClock and
- * compareTimestamps, run the same clock comparison and print one of three messages. The others
- * return a new Date, loop ten times, print Hello or throw.
+ * compareTimestamps, compare the wall clock with a moment the caller may pass, or with the moment
+ * of the call when none is passed, and print one of three messages, which describeTimeFlow picks.
+ * The others return a new Date, loop ten times, print Hello or throw.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -32,54 +33,21 @@
         }
     }
 
-    fun reportTimeFlow() {
-        val now = System.currentTimeMillis()
-        // now is read once, but each condition takes a fresh reading. The clock can only appear to
-        // go back if the system wall-clock time is set back between reads.
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeFlow(since: Long = System.currentTimeMillis()) {
+        // One reading settles the outcome. It is below since when the wall clock has been set back
+        // past that moment, or when since itself lies ahead of the clock.
+        println(describeTimeFlow(since, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(since, System.currentTimeMillis()))
     }
 
-    fun checkClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClock(since: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(since, System.currentTimeMillis()))
     }
 
     fun countToTen() {
@@ -100,20 +68,9 @@
 
     }
 
-    fun compareTimestamps() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareTimestamps(since: Long = System.currentTimeMillis()) {
+        println(describeTimeFlow(since, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -132,6 +89,16 @@
 
     companion object {
 
+        // Picks the message for a clock that shows reading, measured against the moment since.
+        // Both are in epoch milliseconds.
+        internal fun describeTimeFlow(since: Long, reading: Long): String {
+            return when {
+                reading < since -> "Time travelling, woo hoo!"
+                reading == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
